A link into the operate page can name a tab through subTabIndex, but that only works if the tab list is already available when the page is built. If the list arrives later, or showTabByTag is called while no tabs are shown, the request is silently dropped and the user lands on the default tab, without the link's customparams. Such a request should be honoured once tabs appear. The latest one counts, and a showTabByTag call made before the page is built takes precedence over the page's arguments. Requests without a sub-index stay ignored while no tabs are shown.

The page takes a requested tab from two directions. One is the arguments, which onCreateView reads for subTabIndex and customparams. The other is the public showTabByTag, which MainActivity calls right before appear when it switches to the operate tab. HomeTabHost is what hands arguments to newInstance. Both routes express the same wish, "open this tab, with these parameters", and both lose it when no tabs are there yet.

In onCreateView the cause is plain. The arguments are only read in the branch that already has cached tabs, directly after refreshTabView(tabs). When PoiDataRefresher has no list, the other branch sets page status 3 with a click listener that retries, and nothing looks at the arguments at all. Nothing stores the fact that a tab was wanted, so a list that arrives later cannot be matched against it.

In showTabByTag the whole body sits under a condition that wants mTabList non-null, tabIndicator non-null and at least one entry. If any of these fails, the method simply ends. The caller gets no return value and no sign that its request went nowhere. On a cold start from a link that is a likely moment to call it, since the tab data probably still has to come over the network.

What I need is a small memory for one request: the sub-index and its custom params, held until tabs are rendered. One slot is enough, because only one tab can be selected in the end and the most recent wish is the one that matters. A queue would only select several tabs in turn and log clicks nobody made. So I add two private fields, pendingSubTabIndex and pendingCustomParams, and a null sub-index means that nothing is waiting.

The place to use the stored request is the end of refreshTabView, after it has posted its own selection of finalIndex. By then the new list is rendered and the bar has its items, which is the same point at which onCreateView calls showTabByTag for cached tabs today. I could put the replay in the view model observer instead, but then every other route that renders a list would need its own copy. Tying it to rendering covers them all.

I replay through showTabByTag itself rather than choosing a different finalIndex. That keeps the matching, the URL rewriting and the 500 ms delay in one place, and the delay matters: the delayed selection lands after the posted one, so the requested tab is the one left selected. The cost is that the default tab may load briefly first, but that is already what happens with cached tabs, so both cases now behave alike. Selecting the requested tab immediately would be smoother, yet another list rendered shortly afterwards could then put the default tab back on top.

With that in place onCreateView gets simpler. It reads the arguments before looking at the cached list and remembers them whichever branch follows. If the list is there, refreshTabView picks the request up at its end; if not, it waits beside status 3 and survives the user's retry click. For cached tabs without an earlier showTabByTag call the sequence is the one we have now: the bar is built, its own selection is posted, and showTabByTag runs right after.

Precedence needs a decision. A showTabByTag call can come before the view exists, when tabIndicator is still null. Arguments are fixed when the fragment is created, so such a call is the newer wish, and onCreateView only falls back to the arguments when nothing is already waiting. Once the arguments are remembered, a later call with a non-empty sub-index replaces them. This is a visible change for a caller who uses both routes, because today the early call vanishes and the arguments decide.

Empty sub-indexes also need care. MainActivity probably passes one on an ordinary switch to this page, with no link involved. Today onCreateView skips an empty subTabIndex, and showTabByTag does nothing without tabs, so rememberRequestedTab ignores an empty or null value as well. It also leaves an earlier waiting request alone, because a plain switch to the page says nothing against the tab asked for before. When tabs are present, showTabByTag treats its input exactly as it does now.

Take arguments with subTabIndex "coupon" and customparams "k=v", and no cached tabs. With the present lines the page shows status 3, the arguments stay unread, and when a list arrives only finalIndex gets selected. With the new lines the two strings wait. Suppose the list then arrives with "coupon" as its third tab and the URL "path?a=1": showTabByTag stores "path?a=1&k=v" for that tab and selects index 2 after 500 ms. A call to showTabByTag("", null) before any tabs exist does nothing, both now and afterwards.

The request has to be used exactly once. refreshTabView copies both values into locals and clears the fields before calling showTabByTag, so a later, changed list does not drag the user back to a tab they have left. Clearing first also means that if showTabByTag ever found no tabs again, it could store the request anew without having it wiped on return. The comment on newInstance speaks of an empty subTabIndex and is no longer accurate, so I reword it, and the showTabByTag comment gains the waiting case.

A test should pin down the late list first: arguments set, no cached tabs, then a list through the view model, ending on the requested tab with its parameters appended. Next come two calls before any tabs, where the second must win, and an early call against differing arguments, where the call must win. An empty sub-index must leave a waiting one intact. Finally, rendering a second, different list must not replay the request. The cached case deserves a check as well, since its route through the code changes while its outcome should not.

@@ -93,6 +93,16 @@
      */
     public List<OperateTabList.OperateTab> mTabList;
 
+    /**
+     * Sub-index of a tab that was asked for while no tabs were rendered. Null when no request is
+     * waiting; refreshTabView uses it once and clears it.
+     */
+    private String pendingSubTabIndex;
+    /**
+     * The customparams that came with pendingSubTabIndex; may be null or empty.
+     */
+    private String pendingCustomParams;
+
     public SkinnableImageView tabBgView;
     /**
      * The same id is used both to bind and to unbind the header view and page, so the two must
@@ -133,8 +143,8 @@
     }
 
     /**
-     * A null bundle leaves the fragment without arguments, and onCreateView then treats
-     * subTabIndex as empty.
+     * A null bundle leaves the fragment without arguments, and onCreateView then has no requested
+     * tab to remember.
      */
     public static Fragment newInstance(@Nullable Bundle bundle) {
         Fragment fragment = new TabOperateFragment();
@@ -206,6 +216,15 @@
         initViewModel();
         initWebView(savedInstanceState);
 
+        // A showTabByTag call made before this view existed is newer than the arguments, so the
+        // arguments only count when no request is waiting.
+        Bundle arguments = getArguments();
+        if (pendingSubTabIndex == null && arguments != null) {
+            rememberRequestedTab(
+                    arguments.getString("subTabIndex", ""),
+                    arguments.getString("customparams", ""));
+        }
+
         List<OperateTabList.OperateTab> tabs = PoiDataRefresher.getInstance().getOperateTabs();
         // With no cached tabs the page shows status 3, and a click on it retries through
         // refreshTab; otherwise the bar is built at once.
@@ -218,18 +237,7 @@
             });
         } else {
             refreshTabView(tabs);
-            Bundle arguments = getArguments();
-            // Both default to empty, so showTabByTag runs only when the arguments carry a
-            // subTabIndex.
-            String subTabIndex = "";
-            String customparams = "";
-            if (arguments != null) {
-                subTabIndex = arguments.getString("subTabIndex", "");
-                customparams = arguments.getString("customparams", "");
-            }
-            if (!TextUtils.isEmpty(subTabIndex)) {
-                showTabByTag(subTabIndex, customparams);
-            }
+            // The requested tab, if any, has been opened by refreshTabView at this point.
         }
 
 
@@ -528,6 +536,16 @@
                 tabIndicator.setSelectTab(finalIndex);
             }
         });
+
+        // A tab asked for before these tabs were rendered is opened now. The request is cleared
+        // first, so a later list does not replay it.
+        if (pendingSubTabIndex != null) {
+            String subTabIndex = pendingSubTabIndex;
+            String customparams = pendingCustomParams;
+            pendingSubTabIndex = null;
+            pendingCustomParams = null;
+            showTabByTag(subTabIndex, customparams);
+        }
     }
 
     private void initOperateTabSkinBinding() {
@@ -582,6 +600,8 @@
      * parameter is removed first and the new text is appended after "&". For example, "path?a=1"
      * with "k=v" becomes "path?a=1&k=v". If removing the parameter throws, the URL is kept
      * unchanged.
+     * While no tabs are rendered, the request is remembered and refreshTabView repeats it as soon
+     * as it has built the bar.
      */
     public void showTabByTag(String subTabIndex, String customparams) {
         if (mTabList != null && tabIndicator != null && mTabList.size() > 0) {
@@ -616,6 +636,21 @@
                     tabIndicator.setSelectTab(index);
                 }
             }, 500);
-        }
+        } else {
+            rememberRequestedTab(subTabIndex, customparams);
+        }
+    }
+
+    /**
+     * Keeps one request until refreshTabView has rendered tabs; a newer request replaces an older
+     * one. An empty sub-index names no tab, so it is ignored and leaves a waiting request as it
+     * is.
+     */
+    private void rememberRequestedTab(String subTabIndex, String customparams) {
+        if (TextUtils.isEmpty(subTabIndex)) {
+            return;
+        }
+        pendingSubTabIndex = subTabIndex;
+        pendingCustomParams = customparams;
     }
 }
